The Cancel and Confirm buttons in the return confirmation have a fixed height and always split one row in half. With a large system font size or a narrow window, a label can run out of room and be broken or cut off, which is bad in a step that asks the user to decide something. Both labels should stay readable: when they do not fit next to each other on one line, the buttons should sit one above the other at full width, Cancel first, and a button should grow with its text. Where both labels fit today, the row should look the same.

The two actions sit in a Row with a 10 dp gap, and each button carries weight(1f) followed by height(48.dp). So the width of a button is decided only by the space the row gets, and its height is decided by a constant. Neither depends on the label inside, although the label is text and grows with the system font size. That is the cause of the problem: the one part that can change size has no say in the size of its container.

The numbers show how quickly this runs out. Suppose the row gets 280 dp. Each button is then (280 - 10) / 2 = 135 dp wide. Material's default button padding takes 24 dp on each side, so 87 dp remain for the label. If the longer label needs 62 dp at the default font size, all is well. At a font scale of 2 it needs about 124 dp, and a single word that does not fit in 87 dp can only be broken. The height is no kinder: 48 dp less 8 dp of padding at top and bottom leaves 32 dp, so one line of 40 dp is already too tall, and a second line is hopeless.

Two things have to change together. The height must become a minimum instead of a fixed value, and the arrangement must be able to leave the single row. Relaxing the height alone would let a broken word show on two lines, which is readable only with effort. Stacking alone would give the width but still clip a tall line at 48 dp.

The simplest trigger for stacking would be a threshold on the font scale, say everything from 1.3 upwards. I decide against it because it answers only half the question. A narrow split-screen window can be too tight at the default scale, and a wide tablet can have plenty of room at a scale of 2. A threshold would also have to be picked by guesswork and revisited whenever a label changes, for instance through translation.

BoxWithConstraints would give me the available width, but I would still have to estimate how wide the labels are, and it composes its content during layout, which does not support intrinsic measurement by a parent. A small custom Layout knows both facts at the right moment: the constraints give the width on offer, and maxIntrinsicWidth tells me what each button wants, padding included. So I put the rule there, in a private composable of this class called ActionButtons, and keep the two Button calls where they are.

The rule is short. I take the widest desired width, multiply it by the number of buttons and add the gaps. If that sum is no more than the available width, the buttons share the row equally, as they do now. If it is more, each button gets the full width and they go one below the other with the same 10 dp between them. Using the widest button rather than the plain sum of both matters, because the shares are equal: one short and one long label could fit in total while the long one still overflows its half.

With 280 dp and a 62 dp label, the widest button wants 62 + 48 = 110 dp, the row needs 2 * 110 + 10 = 230 dp, and 230 is within 280, so both buttons come out at 135 dp wide and 48 dp high, the same as under the present code. With the 124 dp label the widest button wants 172 dp and the row needs 354 dp. That exceeds 280, so both become 280 dp wide and stack. The label then has 232 dp, and a 40 dp line makes the button 56 dp high instead of being cut. The pair takes 56 + 10 + 56 = 122 dp of height.

The boundary deserves a decision. When the needed width equals the available width, I keep the row, since each share is then exactly what the widest button asks for. If the width is so small that even a full-width button cannot hold its label on one line, stacking is the best there is, and the minimum height lets the wrapped text push the button taller. An unbounded width has no half to speak of, so there the row simply takes what it needs. An odd number of pixels left after the gap loses one pixel at the right edge through integer division, which I accept.

Order stays Cancel, then Confirm, in both arrangements. Reversing it when stacked is a known convention, but it would make the reading order depend on the font size. I also place the children with placeRelative, so a right-to-left layout mirrors the row as a Row would. The click handlers do not change: Cancel still only clears confirming, and Confirm still clears it before calling submit with the same arguments.

One limit remains. The stacked form is taller, and I measure the buttons without a height bound so that neither is squeezed. In a very short window with very large text the whole body may need more height than it is given. Adding a vertical scroll here is tempting, but it fails if the surrounding container already scrolls and offers unbounded height. Whether that container scrolls still has to be checked, so I leave the question to it.

For callers nothing changes in how this is used. ReturnsScreen.kt constructs the class with the same seven arguments and enters it through with, and neither the constructor nor the signature of Content is touched. The Row import goes away with its only use, and the opening comment, which says the buttons are side by side without qualification, has to state both arrangements.

A test should pin the choice rather than exact text widths, which depend on the font. Under a fixed width and default font scale, both buttons should share the same top and have equal widths and a height of 48 dp. With the density overridden to a scale of 2 in the same narrow width, Confirm's top should lie below Cancel's bottom by the gap, and both should span the full width. A third case with a wide container at scale 2 should still give one row, which is what a plain threshold would get wrong. Clicking Cancel in the stacked form should set confirming to false and leave the selected map alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a return confirmation: a title that counts n items, a line naming the order,
- * and Cancel and Confirm buttons side by side. The class holds every input, so the composable body
+ * and Cancel and Confirm buttons, side by side where both labels fit on one line and stacked where
+ * they do not. The class holds every input, so the composable body
  * needs no parameters. Content is an extension on ColumnScope, so it must be called inside a
  * column's content. Both buttons set the shared confirming flag to false. Confirm then passes the
  * shared state, the selected map, the submitted-id holder and the order to submit.
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnebex.webviewdemo.DemoState
@@ -69,19 +72,14 @@
                         lineHeight = 22.sp,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Each button has weight(1f), so the two split the row's width equally once
-                    // the 10 dp gap is taken out.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    // ActionButtons sets the width of both buttons. 48 dp is only their minimum
+                    // height, so a button grows when its label needs more room.
+                    ActionButtons {
                         // Cancel only sets confirming to false; the selected map and the submitted
                         // id are left as they were.
                         Button(
                             onClick = { confirming.value = false },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
+                            modifier = Modifier.heightIn(min = 48.dp),
                             shape = RoundedCornerShape(24.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color(0xFFF1F1F1),
@@ -97,9 +95,7 @@
                                 confirming.value = false
                                 submit(state, selected, submittedReturnId, order)
                             },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
+                            modifier = Modifier.heightIn(min = 48.dp),
                             shape = RoundedCornerShape(24.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = tokens.button,
@@ -111,4 +107,48 @@
                     }
                 }
     }
+
+    /**
+     * Places the buttons in content at equal widths, 10 dp apart. They share one row while the
+     * widest of them fits its label on one line; otherwise each takes the full width and they are
+     * stacked in the same order, top to bottom. The choice follows the measured labels, so it
+     * answers to the system font size and to the window width alike.
+     */
+    @Composable
+    private fun ActionButtons(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = 10.dp.roundToPx()
+            val gaps = gap * (measurables.size - 1)
+            // The width a button wants when nothing limits it, its own padding included.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            val rowWidth = widest * measurables.size + gaps
+            // Without a bounded width there is nothing to fill, so the row takes what it needs.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                rowWidth.coerceAtLeast(constraints.minWidth)
+            }
+            val stacked = rowWidth > width
+            val buttonWidth = if (stacked) width else (width - gaps) / measurables.size
+            // Only the width is fixed here; each button picks its height from its label.
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+            val height = if (stacked) {
+                placeables.sumOf { it.height } + gaps
+            } else {
+                placeables.maxOf { it.height }
+            }
+            layout(width, height) {
+                var x = 0
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    if (stacked) {
+                        y += placeable.height + gap
+                    } else {
+                        x += placeable.width + gap
+                    }
+                }
+            }
+        }
+    }
 }
